The squad-screen tests check less than they appear to. Only team 2's tap is exercised, so nothing shows that tapping team 1 opens and lists team 1's squad. The squad helper quietly treats any team number other than 1 as team 2. The test for loads that fail after the screen is destroyed passes even if no load was ever running, and it only covers the first page. These tests should fail whenever the behaviour they describe is missing, for both teams' pages.

The squads part of this test class rests on one helper, `squadTab`. It opens the match screen on its Info tab and taps a team row. It then checks that the started intent targets `MatchSquadsActivity`, builds that activity, and asserts the pager's current item is `team - 1`. Finally it returns the view of the `TeamSquadFragment` the adapter gives for that index. The helper's own comment says that a team of 1 taps `llTeam1` and any other value taps `llTeam2`. That is the first weakness. The helper takes any int, but only 1 and 2 have a meaning.

Take `squadTab("30102/", 3)` under the present lines. It taps `llTeam2`, and the started intent probably carries position 1. The helper then asserts `team - 1`, which is 2, against a current item of 1. The failure reads as "expected 2 but was 1", which looks like a bug in the app when it is a misuse of the helper. With 0 the expected index is -1, with the same misleading result.

I want the helper to reject such values up front with an `IllegalArgumentException` that names the bad value. For 3 the message becomes "team must be 1 or 2, not 3" before any screen is built. I prefer this over mapping every value to a row, because the javadoc already says "team (1 or 2)". Making the code match the javadoc is the honest fix. A test that passes 3 by mistake should fail loudly, not check some other page.

The second weakness is coverage. `tappingTeam2ListsItsSquad` is the only test that taps a team and reads the squad list. The header promises a team tap opening `MatchSquadsActivity` "on that team's page", yet index 0 is never reached through a tap. If the Info tab wired both rows to position 1, every test here would still pass. I add a team 1 test on match 30102. It waits for the list to fill and checks that the first row is not team 2's first player, "Ravi Linden Batsman", whose text the team 2 test already pins. It also checks that the first row carries the `colorPrimaryDark` background that the team 2 test expects for its first row.

I keep this test deliberately modest. I assert nothing about team 1's player names or count beyond what the existing lines establish, since the fixture content for team 1 is not something the file states. The point is that the tap reaches the right page, not the exact roster. The `squadTab` call already asserts that the pager opens on index 0 for team 1. "Not team 2's first row" is what tells a correct page from a mis-wired one. The `assertNotEquals` this needs is a new static import from JUnit's `Assert`, alongside the existing ones.

The third weakness is in `squadFailuresAfterLeavingAreIgnored`. It stalls the feed, builds the squads screen, grabs the fragment's `SwipeRefreshLayout`, destroys the screen, and closes the stalled socket. It then waits for `!squad.isRefreshing()`. Nothing checks that the spinner was running before the destroy. If the fragment never started a request, or started it without turning the spinner on, `isRefreshing()` is false from the start. The wait returns at once and the test passes without exercising a failure-after-destroy at all.

So under the present lines, a fragment whose load never began gives `isRefreshing()` = false before destroy, and the test passes. Under the new lines, an `assertTrue(squad.isRefreshing())` sits between `setup()` and `pause()`. That same fragment fails right there. Only when a request is really held open by the stalled feed does the test go on to close the socket and wait for the spinner to stop.

Whether the spinner is already on by the time `setup()` returns is something I infer rather than know. It probably is, since the fragment most likely calls `setRefreshing(true)` as it starts loading, and the existing comment speaks of the spinner having to stop. If the fragment turns it on through a posted runnable, Robolectric's main looper probably runs that during `setup()` as well. This assertion is the one that needs checking first when the change is run.

The same test only builds the screen with `position` 0. Page 1 has its own `TeamSquadFragment` and its own request, and could mishandle a late failure in exactly the same way. I move the body into a private helper taking the position. Two tests call it, one for 0 under the existing name and one for 1. I keep the existing test name so anything that runs it by name still finds it.

For position 1, the lookup `Feed.fragmentView(screen.get(), TeamSquadFragment.class)` is no longer good enough. It probably returns the first `TeamSquadFragment` it finds, which would be page 0 even when the screen opens on page 1. The check would then watch the wrong spinner. I pull the page lookup `squadTab` already does, adapter `getItem(position).getView()`, into a small `squadPage` helper. Both `squadTab` and the failure helper use it. It asserts the view is not null so that a missing page fails with a clear message, not a `NullPointerException` further on. The failure helper also asserts the pager opens at the requested position, the same check `squadTab` makes for a tap.

For position 0 this changes how the fragment is found but not which one. Page 0 is probably what `Feed.fragmentView` returned before, so the existing case keeps its meaning. With position 1 the pager probably also keeps page 0 alive under its default offscreen limit. Both pages may be loading against the stalled feed, but the test only watches the spinner of the page it opened, which is what it claims to check.

I considered a team 1 variant of `anEmptySquadShowsNoRecord` and more checks in `aFailedLoadKeepsPullToRefresh`. Neither has this problem of a check that can pass without testing anything. I also leave the info-row test alone, since its date handling is already written to be zone-independent. The file header gets a small correction so it says the after-destroy case covers either team's page, and the `squadTab` comment now says what happens to other values.

What the tests pin down afterwards is this. Tapping team 1 reaches page 0 and a list that is not team 2's. Tapping team 2 still yields six players, with the first two rows on different backgrounds. An empty squad still shows "No record found". On either page, a load that is in flight when the screen is destroyed and fails afterwards still stops its spinner, and the test now proves the load was in flight. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the match screen's Info tab and the squads screen it opens. It covers the info rows for a
  * match, a team tap starting MatchSquadsActivity on that team's page, and the squad list with its
  * row backgrounds. It also covers the empty-squad message, the failure message with
- * pull-to-refresh still shown, and squad loads that fail after the screen is destroyed.
+ * pull-to-refresh still shown, and squad loads on either team's page that fail after the screen
+ * is destroyed.
  */
 package com.video.asiacup2018;
 
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,13 @@
 
     /** The squads screen as the info tab of dataPath starts it on a tap of team (1 or 2). */
     private View squadTab(String dataPath, int team) throws Exception {
+        // Only teams 1 and 2 have a row to tap; any other value would tap the wrong row and check
+        // a page that does not exist, so it is rejected here.
+        if (team != 1 && team != 2) {
+            throw new IllegalArgumentException("team must be 1 or 2, not " + team);
+        }
         MatchDetailsActivity match = infoTab(dataPath);
-        // A team of 1 taps llTeam1; any other value taps llTeam2.
+        // A team of 1 taps llTeam1; a team of 2 taps llTeam2.
         Feed.fragmentView(match, MatchInfoFragment.class).findViewById(team == 1 ? R.id.llTeam1 : R.id.llTeam2).performClick();
         Intent intent = shadowOf(match).getNextStartedActivity();
         assertEquals(MatchSquadsActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,7 +77,15 @@
         ViewPager pager = squads.findViewById(R.id.viewPager);
         // The squads screen opens on the tapped team's page, at index team - 1.
         assertEquals(team - 1, pager.getCurrentItem());
-        return ((TeamSquadFragment) ((TabsAdapter) pager.getAdapter()).getItem(team - 1)).getView();
+        return squadPage(squads, team - 1);
+    }
+
+    /** The view of the squad page at position on a squads screen. */
+    private View squadPage(MatchSquadsActivity squads, int position) {
+        ViewPager pager = squads.findViewById(R.id.viewPager);
+        View page = ((TeamSquadFragment) ((TabsAdapter) pager.getAdapter()).getItem(position)).getView();
+        assertNotNull("no view for squad page " + position, page);
+        return page;
     }
 
     @Test
@@ -83,6 +99,19 @@
                         + " Time " + new SimpleDateFormat("hh:mm a").format(start)
                         + " Toss Harbor Hawks - Batting Venue Riverside Oval, Eastport",
                 Feed.text(tab.findViewById(R.id.llInfo)));
+    }
+
+    @Test
+    public void tappingTeam1ListsItsSquad() throws Exception {
+        View tab = squadTab("30102/", 1);
+        final RecyclerView list = tab.findViewById(R.id.rvSquad);
+        Feed.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Team 1's page lists its own squad: its first row is not team 2's first player, and it
+        // starts on the same colorPrimaryDark background.
+        View first = Feed.row(list, 0);
+        assertNotEquals("Ravi Linden Batsman", Feed.text(first));
+        assertEquals(tab.getResources().getColor(R.color.colorPrimaryDark),
+                ((ColorDrawable) first.findViewById(R.id.linear_player).getBackground()).getColor());
     }
 
     @Test
@@ -123,13 +152,29 @@
 
     @Test
     public void squadFailuresAfterLeavingAreIgnored() throws Exception {
+        failAfterLeaving(0);
+    }
+
+    @Test
+    public void team2SquadFailuresAfterLeavingAreIgnored() throws Exception {
+        failAfterLeaving(1);
+    }
+
+    /** Opens the squads screen at position against a stalled feed, leaves it, then fails the feed. */
+    private void failAfterLeaving(int position) throws Exception {
         // The squads screen takes the match's commentary.json text as its matchDetails extra; the
         // text is read from disk here, before the feed is stalled.
         String match = new String(Files.readAllBytes(new File(Feed.DATA, "cbzandroid/3.0/match/30102/commentary.json").toPath()), "UTF-8");
         ServerSocket feed = Feed.stalled();
         ActivityController<MatchSquadsActivity> screen = Robolectric.buildActivity(MatchSquadsActivity.class,
-                new Intent().putExtra("matchDetails", match).putExtra("position", 0)).setup();
-        final SwipeRefreshLayout squad = Feed.fragmentView(screen.get(), TeamSquadFragment.class).findViewById(R.id.swipeRefreshLayout);
+                new Intent().putExtra("matchDetails", match).putExtra("position", position)).setup();
+        assertEquals(position, ((ViewPager) screen.get().findViewById(R.id.viewPager)).getCurrentItem());
+        // The page at position is looked up by index, so page 1 is checked and not the first squad
+        // fragment found.
+        final SwipeRefreshLayout squad = squadPage(screen.get(), position).findViewById(R.id.swipeRefreshLayout);
+        // The stalled feed holds the request open, so the spinner is running when the screen goes;
+        // without this the wait below would pass even if no request was ever in flight.
+        assertTrue(squad.isRefreshing());
         screen.pause().stop().destroy();
         feed.close();
         // The squad's refresh spinner must stop even though its request fails after the screen is
